When a response carries a cancel string such as "AlarmQuit", the lookup gives back the same mode as the command that starts it, and nothing on that mode says which of the two happened. The cancel string itself cannot be read from outside either. Callers should be able to ask a mode whether the kind and submode of a response end it, whether it has a cancel command of its own, and what that command is. Modes declared with a single string must never be reported as cancelled. What the existing lookup returns must stay exactly as it is.

Each mode carries two strings, a command kind and a cancel command, and both feed the lookup. With "AlarmQuit" as the kind and a submode that matches nothing, findByCommandKind gives AlarmCommand through the cancel index. With "AlarmCommand" as the kind it gives AlarmCommand through the command index. The two answers are the same constant, so the knowledge that the first response closes the alarm conversation is lost on the way out. There is an accessor for the command kind, but the cancel command has none, so a caller cannot even repeat the comparison itself.

That matters to the code that consumes the result. One caller checks that the mode is neither Unknown nor InformationCommand, and another turns the mode into a label source. Both treat a quit the same as a start today. Whether either should behave differently on a cancel is a separate decision, but at present neither has the means to do it without hard-coding strings that this enum already holds.

The tempting shortcut is to call any hit in the cancel index a cancel. That is wrong, because the index holds an entry for every constant: where no separate cancel command is given, the command kind is stored there too. The one-string constructor copies commandKind into cancelCommand on purpose, to keep the key non-null. So the first thing a mode has to be able to say is whether its cancel command is really its own, and comparing the two strings answers that without any extra state. I call this hasOwnCancelCommand and record in the constructor comment that the equality now carries meaning.

Another option is to have the lookup return something richer than a ModeKind, or a separate constant for cancelled modes. Either one disturbs existing callers, who use the result directly for getLabelRes and for identity comparisons. A question asked of the returned constant leaves findByCommandKind as it is, so I add isCancelledBy as an instance method that takes the same two strings, next to a plain getCancelCommand.

The order of the two strings needs care. The lookup tries both as command kinds before it tries either as a cancel command, so kind "AlarmQuit" with submode "AlarmCommand" resolves through the submode. If I defined a cancel as "resolved through the cancel index", this pair would count as a running alarm although its kind says quit. Comparing the strings on the resolved mode avoids that: the kind is not the command kind, it equals the cancel command, and the answer is true.

The opposite pair, kind "AlarmCommand" with submode "AlarmQuit", should be false. The kind is the leading string and it names the command itself, so a submode left over from an earlier turn must not override it. The same rule protects TimerCommand, whose entry in the cancel index is "Timer". That word reads less like a quit than "AlarmQuit" does, and a response of kind "TimerCommand" with "Timer" as its submode seems plausible. The early return on a matching command kind keeps such a response from looking like a cancel.

A response with kind "Timer" alone does count as a cancel of TimerCommand, because that is how the constant is declared. I take the declaration at its word and do not special-case it here. Before anyone hides the timer label on the strength of this answer, what the server means by that string still has to be checked.

The guard on hasOwnCancelCommand is not just a fast exit. Take a mode declared with one string, reached through its submode while the kind matches nothing. Its cancelCommand equals that submode, so without the guard the last comparison would report a cancel for an ordinary command. With it, every one-string mode answers false for any pair. Unknown has to behave this way too, since it is what unmatched strings resolve to.

Nulls need no special handling. The comparisons are made on the constant's own strings, so a null kind or submode equals nothing, in keeping with the lookup, where null arguments simply miss. A null kind with submode "AlarmQuit" resolves to AlarmCommand and is reported as cancelled, which is the sensible reading when only the submode is present.

A test should pin AlarmCommand with "AlarmQuit" as the kind, with "AlarmQuit" as the submode beside an unmatched kind, with both orders of "AlarmCommand" and "AlarmQuit", and with two nulls. It should also walk over values() and assert that any constant whose two strings are equal denies being cancelled by its own command kind in either position. A few assertions that findByCommandKind still gives AlarmCommand for both strings would guard the behaviour callers depend on. The comments on the class, the cancel index and the lookup should point to the new question, so that nobody mistakes an index hit for a cancel.

@@ -4,6 +4,10 @@
  * mode's command kind and one by its cancel command. findByCommandKind tries the two indexes with
  * two strings in a fixed order and falls back to Unknown. A constant declared with only one string
  * uses it as its cancel command too, so it is found in both indexes under that string.
+ *
+ * The lookup gives the same constant for a mode's command kind and for its cancel command. A
+ * caller that needs to know which of the two a response carried asks the constant with
+ * isCancelledBy.
  */
 package com.landarix.android.two.resolver.kind;
 
@@ -75,7 +79,8 @@
     private static final Map<String, ModeKind> commandKindIndex = new HashMap<>();
     /**
      * Holds an entry for every constant: the separate cancel command where given (for example
-     * "AlarmQuit" to AlarmCommand), otherwise the command kind itself.
+     * "AlarmQuit" to AlarmCommand), otherwise the command kind itself. Being found here therefore
+     * does not by itself mean that a mode was cancelled; isCancelledBy decides that.
      */
     private static final Map<String, ModeKind> cancelCommandIndex = new HashMap<>();
 
@@ -97,7 +102,8 @@
 
     /**
      * Copying commandKind into cancelCommand keeps every constant present in the cancel index
-     * under a non-null key.
+     * under a non-null key. The two strings being equal is also how hasOwnCancelCommand recognizes
+     * a constant without a separate cancel command.
      */
     ModeKind(String commandKind, int labelRes) {
         this.commandKind = commandKind;
@@ -118,6 +124,23 @@
     }
 
     /**
+     * The string declared to end this mode. For a constant declared with only one string this is
+     * the command kind, so check hasOwnCancelCommand before treating the value as a cancel.
+     */
+    public String getCancelCommand() {
+        return cancelCommand;
+    }
+
+    /**
+     * True only for a constant whose cancel command differs from its command kind, such as
+     * AlarmCommand with "AlarmQuit". For the others a cancel cannot be told from the command
+     * itself, so they never count as cancelled.
+     */
+    public boolean hasOwnCancelCommand() {
+        return !cancelCommand.equals(commandKind);
+    }
+
+    /**
      * Labels are not unique: AgeCommand, MortgageCommand and TipCommand all return the calculator
      * label.
      */
@@ -126,11 +149,34 @@
     }
 
     /**
+     * Tells whether the two strings of a response end this mode. Meant to be asked of the constant
+     * that findByCommandKind returns for the same strings.
+     *
+     * The kind leads: when it is this mode's command kind, the submode cannot turn the response
+     * into a cancel. For example, AlarmCommand is cancelled by kind "AlarmQuit" with any submode,
+     * and by submode "AlarmQuit" with any kind except "AlarmCommand". Null arguments match
+     * nothing.
+     */
+    public boolean isCancelledBy(String kind, String submode) {
+        if (!hasOwnCancelCommand()) {
+            // Without this, a one-string mode found by its submode would look cancelled.
+            return false;
+        }
+        if (commandKind.equals(kind)) {
+            return false;
+        }
+        return cancelCommand.equals(kind) || cancelCommand.equals(submode);
+    }
+
+    /**
      * Lookup order is kind in the command index, submode in the command index, kind in the cancel
      * index, then submode in the cancel index. For example, kind "Timer" with any unmatched
      * submode misses the first two and resolves to TimerCommand through the cancel index. Null
      * arguments simply miss, because HashMap.get(null) finds no entry when no null key is stored.
      * The result is never null; anything unmatched becomes Unknown.
+     *
+     * The result does not say whether a command kind or a cancel command matched; pass the same
+     * strings to isCancelledBy on the returned constant to find out.
      */
     public static ModeKind findByCommandKind(String kind, String submode) {
         ModeKind modeKind = commandKindIndex.get(kind);
